The pedometer test only checks one uninterrupted burst of twelve strides, read once at the end. Nothing shows that the count keeps growing as walking continues. A pedometer that started over, or that stopped writing to today's row after its first save, would still pass. The test also never checks that today's walking leaves yesterday's stored row alone before the trend view uploads it.

The suite should cover a walk that goes on after the first count is read. Today's total in SQLite and on the Healthy tab's circle must keep adding up. Yesterday's row must stay as it was until the upload.

The single test signs in and stores yesterday's walk of 4321 steps. It then registers a shadow accelerometer, starts `StepService`, opens the Healthy tab and feeds 120 readings in a loop. Each reading is 50 ms apart, and the z value sits at 14 for five readings, then 6 for five. That makes twelve full swings, and the comment says the first only sets the level, so eleven count. The test then checks 11 in `steps.queryToday(today).steps` and in the circle's `mWalkStepAni`, and goes straight on to the trend screen.

That is one reading of the count after one walk. A service that saved the first total and then stopped updating the row would pass. So would a view that showed only the first batch. The same goes for a detector that reset its level every time it saved. The comment about the first stride only setting the level implies a promise: once the level is known, every later stride counts. Nothing pins that down.

There is a second, smaller gap in the existing test. Before the trend opens, the test never looks at yesterday's row. It checks later that the row is gone after upload, but not that walking today left it at 4321. If the service wrote today's strides into the wrong day's row, the later `assertNull` would hide it. I add an assertion that `steps.queryToday(before.date).steps` is still 4321 right after the walk. It goes before `circle.performClick()`, so the upload has not happened yet.

For the new case I need the sensor setup and the stride loop twice. Copying nine lines of loop into a second test would be awkward, so I lift them into helpers. `startPedometer()` fetches the `SensorManager`, creates and adds the accelerometer, and creates the service. It keeps the manager and sensor in fields, because the stride helper needs both. `walk(long t, int strides)` sends `strides * 10` readings with the same 14/6 pattern and the same 50 ms step, and returns the last timestamp. That lets a second walk carry on from where the first stopped.

Another route is a JUnit `@Before` that registers the sensor for every test. The existing test registers the sensor after `signIn` and after inserting yesterday's row. I don't want to change that order in case the service reads the row or the signed-in user on create. An explicit call inside each test keeps the order exactly as it is.

The new test, `walkingOnKeepsAddingToToday`, signs in the same way and starts the pedometer. It opens the Healthy tab and fetches `circle_bar` just like the first test. It walks twelve strides from `SystemClock.elapsedRealtimeNanos()` and checks 11 in both SQLite and `mWalkStepAni`. That is the same baseline as the first test, so if either value differs the two tests fail together and the cause is clear. Then it walks six more strides from the returned timestamp.

The waveform stays continuous across the two calls. The first walk ends on a run of 6 readings, since index 119 has `119 % 10 = 9`, which is not below 5. The second walk begins with index 0, so a 14 reading, 50 ms later. So the detector sees an ordinary rising edge, not a jump or a gap in time. Since the level is already set, all six strides should count, and the test expects 17 in both places.

To compare, take the first walk alone: 120 readings give 11, as now. With the new test's follow-on walk of 60 readings, a correct pedometer gives 11 + 6 = 17. A pedometer that treated each save as a fresh start would give 11 + 5 = 16. One that stopped writing after the first save would stay at 11. The expected 17 tells all three apart.

The first test keeps every check it had. Its loop becomes `walk(SystemClock.elapsedRealtimeNanos(), 12)`, and the comment describing the swing moves with the loop into the helper's doc. The stride count and the "first stride only sets the level" remark stay at the call. The local `sensors` variable goes away because the helper now owns it. Nothing else in that test reads it, since only the sensor setup and the loop used `shadowOf(sensors)` and `accelerometer`. The imports stay the same: `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `Context` are all still used, now in the helpers.

One thing still to check is whether each test gets a fresh application. If so, the service and SQLite start empty, so the second test's first count really is 11 and not a carry-over. Robolectric normally builds a new application per test, and `AppTest` probably resets the database between tests. The new test inserts no row of its own and reads only today's row, so it does not depend on the first test's data.

@@ -39,6 +39,9 @@
 /** J16: the pedometer counts steps into the Healthy tab and SQLite; the trend shows earlier days. */
 public class StepCountTest extends AppTest {
 
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	@Test
 	public void walkingCountsStepsAndTheTrendShowsTheEarlierDays() throws Exception {
 		signIn("13800000001", "123456");
@@ -51,27 +54,19 @@
 		before.steps = 4321;
 		steps.insert(before);
 
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Robolectric.buildService(StepService.class).create();
+		startPedometer();
 
 		FragmentActivity index = Robolectric.buildActivity(ActIndex.class).setup().get();
 		index.findViewById(R.id.second).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View circle = index.findViewById(R.id.circle_bar);
 
-		// Twelve strides: the acceleration swings between 14 and 6 m/s^2, twice a second. The first
-		// stride only sets the level, so eleven count.
-		long t = SystemClock.elapsedRealtimeNanos();
-		for (int i = 0; i < 12 * 10; i++) {
-			float g = i % 10 < 5 ? 14f : 6f;
-			t += 50000000L;
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setTimestamp(t).setValues(new float[] {0f, 0f, g}).build());
-		}
+		// Twelve strides. The first stride only sets the level, so eleven count.
+		walk(SystemClock.elapsedRealtimeNanos(), 12);
 		assertEquals(11, (int) steps.queryToday(today).steps);
 		assertEquals(11, (int) ReflectionHelpers.<Integer> getField(circle, "mWalkStepAni"));
+		// Today's walk leaves yesterday's row as it was until the upload.
+		assertEquals(4321, (int) steps.queryToday(before.date).steps);
 
 		circle.performClick();
 		Activity trend = next(index);
@@ -93,4 +88,48 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, chart.getHeight() / 2, 0));
 		assertTrue(texts(trend).contains(DateUtil.dateToStr(DateUtil.addDate(new Date(), -7), "MM月dd日") + "运动数据"));
 	}
+
+	@Test
+	public void walkingOnKeepsAddingToToday() throws Exception {
+		signIn("13800000001", "123456");
+		String today = DateUtil.getCurrentDate("yyyyMMdd");
+		StepCountHelper steps = new StepCountHelper(RuntimeEnvironment.getApplication());
+		startPedometer();
+
+		FragmentActivity index = Robolectric.buildActivity(ActIndex.class).setup().get();
+		index.findViewById(R.id.second).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View circle = index.findViewById(R.id.circle_bar);
+
+		long t = walk(SystemClock.elapsedRealtimeNanos(), 12);
+		assertEquals(11, (int) steps.queryToday(today).steps);
+		assertEquals(11, (int) ReflectionHelpers.<Integer> getField(circle, "mWalkStepAni"));
+
+		// Walking on: the level is already set, so each of the six further strides counts.
+		walk(t, 6);
+		assertEquals(17, (int) steps.queryToday(today).steps);
+		assertEquals(17, (int) ReflectionHelpers.<Integer> getField(circle, "mWalkStepAni"));
+	}
+
+	/** Registers an accelerometer and starts the pedometer service on it. */
+	private void startPedometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Robolectric.buildService(StepService.class).create();
+	}
+
+	/**
+	 * Walks the given strides after time t: the acceleration swings between 14 and 6 m/s^2, twice a
+	 * second. Returns the timestamp of the last reading, so a walk can go on from there.
+	 */
+	private long walk(long t, int strides) {
+		for (int i = 0; i < strides * 10; i++) {
+			float g = i % 10 < 5 ? 14f : 6f;
+			t += 50000000L;
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setTimestamp(t).setValues(new float[] {0f, 0f, g}).build());
+		}
+		return t;
+	}
 }
